When loading an indicator or the indicator list fails once, the error message goes straight into the screen state and the load ends, even if the failure was temporary. The code that starts a load has no way to ask for another attempt.

Let the starter allow a fixed number of immediate restarts for the repository-backed loads: one report, one indicator, the indicator list and both report lists. The error should surface only once those restarts run out. Cancellation must never cause a restart. Reject negative counts, and counts for other bodies. Existing callers must see no difference.

The weakness shows most clearly in the two indicator cases. Case 5 loads one indicator and case 11 loads the whole list, and both catch `Exception` and go directly to the compare-and-set loop that puts a message into the state. Nothing between the catch and that loop asks whether the failure is worth a second try. After the write the body completes, so one temporary database error ends the observation.

`IndicatorViewModel` launches case 5, and `ReportViewModel` and `ReportTemplateViewModel` launch cases 1 and 14, each with only the view model, a null completion and the case number. `LoadTask` starts case 13 in the same way and invokes it directly. None of them can express a wish to try again, because the constructor they use takes only those three values.

I want the option to live on the task and not in each view model. The task owns the resume label, and restarting a body means setting that label back to 0 and running it with a clean input. A view model that wanted the same effect would have to launch a second task after seeing an error in its own state, and by then the user has already seen the message.

Not every body can be restarted safely. Cases 1, 5, 11, 13 and 14 get their flow from a repository each time they start at label 0, so a restart gives them a fresh flow. Other bodies run a captured task, start background work or send a request, and running those twice could repeat a side effect. I therefore accept a non-zero count only for the five repository cases. Any other case fails at construction with an `IllegalArgumentException`, which is better than silently ignoring the number. A negative count is refused in the same way.

The count comes in through a new four-argument constructor: capture, completion, case number, retries. The three-argument constructor stays, and it leaves the count at 0. I prefer this to a default value on the primary constructor, because the callers are Java code and a Kotlin default does not give Java a shorter overload by itself; the primary signature they may compile against would change. The new overload does not clash with the primary constructor either, since that one has an `Int` in second position, where the new one has the completion.

The restart itself goes into `invokeSuspend`, with the existing state machine moving unchanged into a private `runBody`. A loop calls `runBody`, and when an exception may be retried it counts the attempt, sets `state` to 0 and goes round again with `Unit` as the input. The alternative is a loop inside each of the five cases, which repeats the same counting five times and makes the label logic harder to follow. A single loop also handles both ways a failure arrives: thrown directly by a call, or delivered later as the resumed result and rethrown by `Results.throwOnFailure`.

Replacing the input matters. If the body failed because it was resumed with a failed result, passing that same result to label 0 would fail at once in the check that runs before any work. The restart would then be spent without a new query being made. `Unit` is also what `invoke` passes on a normal first start, so a restarted body begins exactly as a new one does.

Cases 5 and 11 need one extra step, because their own catch blocks would otherwise swallow the exception before the loop sees it. Each of them now asks `canRetry` first and rethrows when the answer is yes. That check comes before the state is read, so a failure that is about to be retried leaves the screen state alone. When the answer is no, the code continues into the same compare-and-set loop as today, with the same message.

`canRetry` has three conditions. A retry must be left, the exception must not be a `CancellationException`, and the label must be 1 or 2. The cancellation condition keeps a cleared view model from starting its query again when its scope is already being torn down. I leave what the indicator cases do with a cancellation today as it is: it still reaches the message write, and changing that would be a separate decision.

The label condition keeps two kinds of failure out. At label 0 the body has either been started with a failed result or has not reached its repository call, and a restart there would hide a mistake in the setup. An unknown label such as 3 leads to the `IllegalStateException` about resuming before invoking, and that one signals a broken caller. Resetting it to 0 would conceal the fault, so it goes to the caller as before.

Take case 5 with a collection that fails three times in a row, each time with the message "disk busy". Under the present code the first failure writes "disk busy" into the state and the body completes. With a count of 2, the first failure finds 0 retries used and restarts, the second finds 1 used and restarts, and the third finds 2 used, so `canRetry` is false and "disk busy" is written. If the second attempt works instead, the state never receives an error at all. With a count of 0, the first failure writes the message, exactly as now; an exception without a message still gives "Failed to load indicator".

The count also has to survive `create`, because `invoke` does not run the instance that the caller built but a fresh one. Without carrying it over, the option would be accepted and then have no effect. I set it once on the result of the whole `when` in `create`, so no branch can forget it. What I copy is the allowed number and not the number already used, so every fresh instance starts with its full allowance.

There are two limits I accept and write into the comments. Restarts happen immediately, with no pause, so this helps against short failures and a large number would only repeat the query quickly. The allowance also covers the whole life of the instance: a collection that runs for hours and fails now and then will use it up, since the task does not learn when its collector has received a value. A restarted flow probably also emits its current data again, which the collectors should tolerate because they already receive repeated updates; that is still worth checking.

A test should pin down the count first: a flow that fails twice with an allowance of 2 ends without an error, and with an allowance of 1 it ends with the message. It should cover a failure thrown directly and one delivered through a resume, both going through `invoke` so that `create` is exercised. Further checks are that a `CancellationException` leads to a single attempt, that an unknown label still throws `IllegalStateException` when retries are left, that the constructor refuses -1 and refuses a count of 1 for case 6, and that the three-argument constructor makes exactly one attempt.

@@ -63,6 +63,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import java.io.EOFException
+import java.util.concurrent.CancellationException
 
 import list.ListState
 
@@ -102,6 +103,10 @@
  * Suspend lambda shared by several screens; [caseId] selects the body to run.
  * [state] is the resume label, except for cases 2 and 20 where it carries the
  * target item index and the minimum byte count.
+ *
+ * Cases 1, 5, 11, 13 and 14 get their flow from a repository each time they start, so they can be
+ * given a number of retries. A failed run is then started again from label 0 until the retries are
+ * used up, and only the last failure is reported. Without retries the first failure is final.
  */
 class SuspendTask(
     @JvmField val capture: Any?,
@@ -117,8 +122,41 @@
     constructor(capture: Any?, completion: Continuation?, caseId: Int) : this(capture, 0, completion, caseId)
 
     /**
+     * Starts the body at label 0 and allows it to be restarted up to [retries] times after a
+     * failure. Restarts follow immediately, without a pause, so the number should be small. Only
+     * the cases that load from a repository accept retries, because running any other body twice
+     * could repeat its side effects.
+     */
+    constructor(
+        capture: Any?,
+        completion: Continuation?,
+        caseId: Int,
+        retries: Int,
+    ) : this(capture, completion, caseId) {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(retries == 0 || loadsFromRepository()) { "case $caseId does not support retries" }
+        this.retries = retries
+    }
+
+    /** How many restarts this task allows; 0 means that the first failure is final. */
+    private var retries = 0
+
+    /**
+     * How many restarts this instance has made. The count covers the whole life of the instance and
+     * is not reset when data arrives between two failures.
+     */
+    private var retriesUsed = 0
+
+    /** True for the cases that ask a repository for a new flow whenever they start at label 0. */
+    private fun loadsFromRepository(): Boolean = when (caseId) {
+        1, 5, 11, 13, 14 -> true
+        else -> false
+    }
+
+    /**
      * Builds the fresh instance that invoke runs. The incoming value is ignored; only capture,
-     * caseId and, for cases 2 and 20, the current state are carried over. The cast makes sure
+     * caseId, the allowed retries and, for cases 2 and 20, the current state are carried over.
+     * The cast makes sure
      * capture has the type its case body expects, and throws ClassCastException early if it does
      * not. Any caseId outside 0..20 falls into the last branch and is rebuilt as case 21.
      */
@@ -146,7 +184,42 @@
             19 -> SuspendTask(capture as io.ktor.utils.io.u_2, completion, 19)
             20 -> SuspendTask(capture as SourceChannel, state, completion, 20)
             else -> SuspendTask(capture as AvailabilityViewModel, completion, 21)
+        }.also { fresh ->
+            // Set here once for all branches. Only the allowed number is copied, so the fresh
+            // instance starts with none of its retries used.
+            fresh.retries = retries
         }
+    }
+
+    /**
+     * Runs the body, and starts it again from label 0 when it fails and canRetry allows another
+     * attempt. With n retries the body therefore runs at most n + 1 times. A failure that may not
+     * be retried is passed on unchanged.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        var input = result
+        while (true) {
+            try {
+                return runBody(input)
+            } catch (e: Exception) {
+                if (!canRetry(e)) throw e
+                retriesUsed++
+                state = 0
+                // The old input may be the failed result itself, which label 0 would reject, so the
+                // restart gets Unit just like a first start from invoke.
+                input = Unit
+            }
+        }
+    }
+
+    /**
+     * Tells whether the body may be started again after [e]. Cancellation is never retried. The
+     * label must be 1 or 2, which means that the body had reached its repository call; a failed
+     * start at label 0 and an unknown label are errors that a restart would only hide.
+     */
+    private fun canRetry(e: Exception): Boolean {
+        if (e is CancellationException) return false
+        return retriesUsed < retries && (state == 1 || state == 2)
     }
 
     /**
@@ -156,7 +229,7 @@
      * the body is parked; any other return value completes it. A label with no branch throws
      * IllegalStateException.
      */
-    override fun invokeSuspend(result: Any?): Any? {
+    private fun runBody(result: Any?): Any? {
         val objectRef = capture
         val suspendResult = COROUTINE_SUSPENDED
 
@@ -335,8 +408,9 @@
                 Unit
             }
 
-            // Case 5 loads one indicator by id and collects its flow into the view model. Any
-            // exception during setup or collection is turned into an error message in the state.
+            // Case 5 loads one indicator by id and collects its flow into the view model. An
+            // exception during setup or collection goes to invokeSuspend when it may be retried;
+            // otherwise it is turned into an error message in the state.
             5 -> {
                 val viewModel = objectRef as IndicatorViewModel
                 // The label is checked before the try, so an unknown label throws
@@ -382,6 +456,9 @@
                     if ((indicators as Flow).collect(collector, this) !== suspendResult) return Unit
                     suspendResult
                 } catch (e: Exception) {
+                    // A failure with a retry left must not reach the screen, so it is rethrown
+                    // before the state is touched, and invokeSuspend restarts the body.
+                    if (canRetry(e)) throw e
                     val uiState = viewModel.uiState
                     while (true) {
                         val value = uiState.value
@@ -513,7 +590,8 @@
             }
 
             // Case 11 follows case 5's pattern for the whole indicator list. observeIndicators
-            // supplies the flow, and a failure writes its message into the list state.
+            // supplies the flow, and a failure that may not be retried writes its message into the
+            // list state.
             11 -> {
                 val viewModel = objectRef as IndicatorListViewModel
                 if (state == 0) {
@@ -548,6 +626,9 @@
                     if ((indicators as Flow).collect(collector, this) !== suspendResult) return Unit
                     suspendResult
                 } catch (e: Exception) {
+                    // As in case 5, a failure with a retry left is rethrown before the state is
+                    // touched.
+                    if (canRetry(e)) throw e
                     val uiState = viewModel.uiState
                     while (true) {
                         val value = uiState.value
